The utility records the first message logged on each thread, keyed by thread name, so the failure text can be reported later. Nothing ever removes or replaces an entry. A pooled thread that keeps its name goes on reporting a message left by work it finished long ago, and a new unit of work has no way to start clean. Connector code should be able to read the message recorded for its thread, clear it at the start of new work and deliberately replace it. Existing logging calls must behave exactly as they do now.

Every logMsg overload calls populateRSDhashtable before writing to the connector log. That method looks up the current thread's name in SiebelConnectorAgent.RSDHashtable and stores the message only if the lookup returns null and the message itself is not null. The comment in its body already says the weakness: entries are keyed by name, threads that share a name share one entry, and nothing removes an entry. So once a thread name has a message, that message stays for the life of the agent.

That is fine for a thread that does one job and dies. It is wrong for a long-lived or pooled thread that keeps its name across many units of work. The first message such a thread ever logs becomes the only message the table will ever hold for it. Any later failure on that thread is written to the log, but the table still holds the old text, so whatever reads the table later reports something stale.

Take a thread named "Poller-1". It logs message A while handling one event, then handles a second event and logs B. Today the first call stores A. The second call finds A under "Poller-1", so the condition is false and B is ignored. The table holds A forever. Under the new code, the caller starts the second event by clearing the entry for its thread. That call returns A and removes it, so the next logMsg finds nothing and stores B. The table then holds B, which is what the second unit of work actually produced.

I want three small public operations next to populateRSDhashtable. The first reads the message recorded for the current thread name and returns null when there is none. The second removes that entry and returns what it removed, so a caller can still look at the old text as it starts over. The third stores a message regardless of what is already held, for code that knows a later message is the meaningful one. A null passed to that third operation clears the entry instead of storing anything. The table is probably a Hashtable, which refuses null values, and "nothing recorded" is already shown by the absence of an entry.

I considered changing populateRSDhashtable itself, for example to keep the latest message instead of the first, or to take a flag. That would change what every existing logMsg call records, and the first-message rule is probably what the agent's reporting expects. It is safer to leave the automatic path exactly as it is and give callers explicit ways to reset or override it at the points where they know a new unit of work begins. No current caller has to change, and the lines that use logMsg, generateMsg and the trace methods keep compiling and getting the same results.

The key is built with Thread.currentThread().getName() in two places inside populateRSDhashtable, and the new operations need the same key. A small private helper returns that name, so all four methods agree on the key. If the key ever changes, for instance to include something besides the name, it changes in one spot. populateRSDhashtable reads the key once into a local and uses it for both the get and the put. The result is the same as reading the name twice, because a thread's name does not normally change between two adjacent statements.

The values read back from the table are turned into strings with toString after a null check rather than cast. I do not want the new code to depend on whether RSDHashtable is declared raw or with type parameters. Everything the utility stores is a String, so toString gives back the same text. The get, put and remove calls are the plain map operations that a Hashtable has, and get and put are already used here in the same way.

A few comments become false or incomplete. The file header says the first message on a thread is remembered, and it should now say that a thread can read, replace or clear its entry. The javadoc on logMsg(String) says the text is recorded "if it is the first", which now means the first since the entry was last cleared. The javadoc on populateRSDhashtable says it saves the first message of the current thread, and the comment in its body says nothing removes an entry. Both need to say that entries stay until they are cleared or replaced.

Edge cases. Clearing when nothing is recorded returns null and leaves the table unchanged. Reading when nothing is recorded returns null. Replacing with a non-null message on a thread that has no entry simply stores it, the same as populateRSDhashtable would. Replacing with null on a thread that has no entry does nothing. Threads that share a name still share an entry, so one of them clearing it affects the other. That is the existing keying and stays as it is, and the comment keeps saying so.

Concurrency is no worse than today. populateRSDhashtable already checks and then puts as two separate calls, and the new methods each make a single map call. A Hashtable synchronises each call. Two threads with different names never touch the same key, and the first-message rule only matters within one name.

A test should pin the sequence from the example. Log A on a named thread and check that reading returns A. Log B and check that reading still returns A. Clear and check that the call returns A and that a following read returns null. Log B and check that reading returns B. A second test should cover replacement: replace with C after A is recorded and check that reading returns C. Then replace with null and check that reading returns null and that the next logged message is recorded again.

Another test should confirm that generateMsg still records nothing, before and after a clear, since only the logMsg path feeds the table. It should also check that a thread with a different name keeps its own entry when the first thread clears.

@@ -2,6 +2,8 @@
  * Gives connector code one place to log and build catalogued messages and to trace method entry
  * and exit. Every logMsg variant first calls populateRSDhashtable, so the first message logged on
  * a thread is remembered in SiebelConnectorAgent.RSDHashtable before JavaConnectorUtil writes it.
+ * A thread that starts a new unit of work can read, replace or clear its entry, so a pooled thread
+ * that keeps its name does not go on reporting a message left by earlier work.
  * The generateMsg variants only build text and record nothing. The trace methods find their
  * caller's name by printing a fresh Throwable's stack and parsing a fixed frame from it.
  */
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Records the text for this thread, if it is the first, before handing it to the connector
-	 * log.
+	 * Records the text for this thread, if it is the first since the entry was last cleared,
+	 * before handing it to the connector log.
 	 */
 	public static void logMsg(String toLog) {
 		populateRSDhashtable(toLog);
@@ -182,18 +184,49 @@
 
 	/**
 	 * This method saves the first message of the current thread in the RSD
-	 * table to be used later during the thread execution.
+	 * table to be used later during the thread execution. An entry stays
+	 * until clearRSDhashtable or replaceRSDhashtable is called for the thread.
 	 */
 	public static final void populateRSDhashtable(String msg) {
 
 		// Only the first non-null message per thread name is kept, and later ones are ignored.
-		// Entries are keyed by name, so threads that share a name share one entry, and nothing
-		// here removes an entry.
-		if ((SiebelConnectorAgent.RSDHashtable.get(Thread.currentThread()
-				.getName()) == null) && (msg != null)) {
-
-			SiebelConnectorAgent.RSDHashtable.put(Thread.currentThread()
-					.getName(), msg);
+		// Entries are keyed by name, so threads that share a name share one entry. An entry
+		// stays until the thread clears or replaces it.
+		String key = currentRSDKey();
+		if ((SiebelConnectorAgent.RSDHashtable.get(key) == null) && (msg != null)) {
+
+			SiebelConnectorAgent.RSDHashtable.put(key, msg);
+		}
+	}
+
+	/**
+	 * Returns the message recorded for the current thread name, or null if
+	 * nothing has been recorded since the entry was last cleared.
+	 */
+	public static final String getRSDMessage() {
+		Object recorded = SiebelConnectorAgent.RSDHashtable.get(currentRSDKey());
+		return (recorded == null) ? null : recorded.toString();
+	}
+
+	/**
+	 * Removes the message recorded for the current thread name, so the next
+	 * message logged on this thread is recorded again. Returns the removed
+	 * message, or null if there was none.
+	 */
+	public static final String clearRSDhashtable() {
+		Object removed = SiebelConnectorAgent.RSDHashtable.remove(currentRSDKey());
+		return (removed == null) ? null : removed.toString();
+	}
+
+	/**
+	 * Records msg for the current thread name whether or not a message is
+	 * already held. A null msg clears the entry instead.
+	 */
+	public static final void replaceRSDhashtable(String msg) {
+		if (msg == null) {
+			clearRSDhashtable();
+		} else {
+			SiebelConnectorAgent.RSDHashtable.put(currentRSDKey(), msg);
 		}
 	}
 
@@ -292,4 +325,12 @@
 		endPortion.nextToken();
 		return endPortion.nextToken();
 	}
+
+	/**
+	 * Returns the key under which the current thread's message is recorded
+	 * in the RSD table.
+	 */
+	private static String currentRSDKey() {
+		return Thread.currentThread().getName();
+	}
 }
